JobSpec keeps its defaults in two places and two styles. newBuilder sets the conflict strategy, initial backoff and minimum delay with bare literals, and explains the 30000 only in a line comment. The constructor repeats the same null-check ternary for the component name and for the extras. Anyone checking what a job gets when a field is left unset has to read both methods and decode the numbers. The defaults should each be named and documented once, with the null fallbacks handled one way. Every spec must come out exactly as it does today.

JobSpec has two jobs. It copies values out of a JobSpecBuilder, and through newBuilder it decides what a fresh builder starts with. Both jobs supply defaults, but in different ways. newBuilder writes the literals 0, 30000 and 0 straight into the builder's conflictStrategy, initialBackOffMs and minDelayMs, and gives rateLimitIds an empty set. Only the backoff has any explanation, a line comment saying 30000 ms is 30 seconds. The constructor then replaces a null component name with an empty string and null extras with mk.c_2.b, each through its own copy of the same "x == null ? fallback : x" ternary.

None of this is wrong. It just makes "what does a job get by default" harder to answer than it should be. The two zeros look alike but mean different things, a strategy and a delay. The number that matters most for retry behaviour is a bare literal that only its comment explains. And the constructor's repeated ternary pattern gets retyped with each new fallback.

I want named constants at the top of the class for the three numeric builder defaults, each with a short javadoc. The backoff's javadoc takes over the "30000 ms, i.e. 30 seconds" note, so newBuilder reads as a list of names. For the constructor I want one small private static generic helper that returns the value, or the fallback when the value is null. The two fallback lines then read the same way, and the existing comment about null and empty names producing equal specs still sits right above the name line.

I am declaring the constants as int, not long. JobSpec's own minDelayMs and initialBackOffMs are long, but the builder's fields are probably declared to match, and I do not want to rely on that. An int compile-time constant assigns cleanly to either an int or a long field, just as the literals do today. The constants are private. Callers have never referred to these values by name, and exposing them would add API surface that this tidy-up does not need. I am not turning the empty string or mk.c_2.b into constants. The empty string is clearer inline next to its comment. And capturing mk.c_2.b in a static field would freeze its value at class initialisation, where today it is read at construction time. Passing it to the helper keeps it read at construction time.

One small difference: with the helper, mk.c_2.b is read on every construction, even when the builder has extras, where the ternary read it only on the null branch. Reading a static field has no effect of its own, so the resulting extras field is the same either way. The empty set for rateLimitIds stays in newBuilder as it is. The constructor's comment about a null set throwing NullPointerException stays true, because the copy into a new HashSet is untouched.

Nothing a caller sees changes. The result callback compares conflictStrategy against 1, and the scheduler takes the maximum of minDelayMs and its delay and iterates rateLimitIds. All of these get the same values as before. Field names and types on JobSpec stay the same, newBuilder keeps its signature, and equals, hashCode and toString are untouched.

Two examples. First, a builder from newBuilder with only the action set to "sync". Today the built spec has conflictStrategy 0, initialBackOffMs 30000, minDelayMs 0, airshipComponentName "", extras mk.c_2.b and an empty rateLimitIds set. After the change the builder gets the same numbers through the constants, and the helper yields "" and mk.c_2.b, so the spec is identical. Second, a builder whose airshipComponentName is "push" and whose extras are set. Today the ternaries pass both through unchanged. The helper does the same, returning its first argument because it is not null.

A test should pin down that a spec built from newBuilder with just an action is equal to, and hashes the same as, one built with 0, 30000, 0, an empty set and an empty name set explicitly. It should also check that a null name and an empty name give equal specs, and that null extras come out as mk.c_2.b. Those three cases cover every default that moves.

@@ -13,6 +13,21 @@
  * Info for processing a job.
  */
 public final class JobSpec {
+
+    /**
+     * Conflict strategy a new builder starts with.
+     */
+    private static final int DEFAULT_CONFLICT_STRATEGY = 0;
+
+    /**
+     * Initial backoff a new builder starts with: 30000 ms, i.e. 30 seconds.
+     */
+    private static final int DEFAULT_INITIAL_BACKOFF_MS = 30000;
+
+    /**
+     * Minimum delay a new builder starts with.
+     */
+    private static final int DEFAULT_MIN_DELAY_MS = 0;
 
     public final String action;
     public final String airshipComponentName;
@@ -31,8 +46,8 @@
     public JobSpec(JobSpecBuilder builder) {
         this.action = builder.action;
         // A null name and an empty name therefore produce equal specs.
-        this.airshipComponentName = builder.airshipComponentName == null ? "" : builder.airshipComponentName;
-        this.extras = builder.extras == null ? mk.c_2.b : builder.extras;
+        this.airshipComponentName = valueOrDefault(builder.airshipComponentName, "");
+        this.extras = valueOrDefault(builder.extras, mk.c_2.b);
         this.networkRequired = builder.networkRequired;
         this.minDelayMs = builder.minDelayMs;
         this.conflictStrategy = builder.conflictStrategy;
@@ -49,10 +64,9 @@
      */
     public static JobSpecBuilder newBuilder() {
         JobSpecBuilder builder = new JobSpecBuilder();
-        builder.conflictStrategy = 0;
-        // The default initial backoff is 30000 ms, i.e. 30 seconds.
-        builder.initialBackOffMs = 30000;
-        builder.minDelayMs = 0;
+        builder.conflictStrategy = DEFAULT_CONFLICT_STRATEGY;
+        builder.initialBackOffMs = DEFAULT_INITIAL_BACKOFF_MS;
+        builder.minDelayMs = DEFAULT_MIN_DELAY_MS;
         builder.rateLimitIds = new HashSet();
         return builder;
     }
@@ -107,4 +121,15 @@
                 initialBackOffMs,
                 rateLimitIds);
     }
+
+    /**
+     * Returns the given value, or the fallback when the value is null.
+     *
+     * @param value The value taken from the builder.
+     * @param fallback The value to use instead of null.
+     * @return The value if it is not null, otherwise the fallback.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
